The web page screen works, but its code is harder to follow than it needs to be. The "action" key is typed out in three places. A launch without extras fails on a chained call through the intent's extras bundle. Null checks on the action appear only after it has already been used. The same URL resolution is written out twice, and the empty-URL test is done by hand. The back-key handler needs a result flag, and two copies of the finish-and-animate code. I want these idioms replaced with plain, single-purpose forms, with no change to what the screen does.

The screen is built around one value, the ActionWebView read in onCreate. It comes either from the saved instance state or from the launch intent, and onSaveInstanceState writes it back. All three places spell the key as the literal "action". If one of the spellings drifts, the restore path quietly yields null and the screen crashes a few lines later. The fix for that is a single private constant holding the same value, "action". Whoever starts the screen probably puts the extra under that literal, so the value itself must not change. Only the place it is spelled changes.

The fresh-launch branch reads the action through getIntent().getExtras().getSerializable(...). The comment above it already warns that getExtras() returns null when the intent has no extras. getIntent().getSerializableExtra(...) is the direct form of the same lookup. It returns null when the extra is missing, whether or not a bundle exists. For a well-formed launch both forms return the same object. For a launch with no extras, the chained form throws a NullPointerException inside the lookup, and the direct form leaves action null. The screen then fails on action.getTitle() a few lines later. So a bad launch still crashes, only at a different line, and the comment has to say that the action is still required rather than warn about getExtras().

Next come the guards. The line getSupportActionBar().setTitle(action.getTitle()) runs right after the action is read. Once it has run, action cannot be null. Yet the cache-mode test and the header test both begin with action != null. That suggests to a reader that a null action is an expected case, and it isn't. The checks never change an outcome, because a null action has already thrown by then. Dropping them makes the conditions say what they mean. The cache test becomes !action.isLoadCache(), and the header test becomes action.getAdditionalHeaders() != null plus the existing CommonUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO) check. I leave the SDK check alone, because the comment ties it to the loadUrl overload with a header map, and the reason for that check is outside the scope here.

The two loadUrl calls each call ApiRequestFactory.getInstance().resolveUrl(action.getWebUrl()). Only one branch ever runs, so resolveUrl is called once either way. But a reader has to compare two long expressions to see that both branches load the same address. Resolving it once into a local url and passing that to both calls makes the only difference, the header map, obvious. One small ordering change comes with it: the URL is now resolved before getAdditionalHeaders() is read, not after. Both are plain reads of the action and of the factory's resolution, so I don't expect it to matter. The comment gains a clause saying the URL is resolved once and loaded either way.

onKeyUp is the awkward part. It starts by setting ret to true, nests the whole back-key case inside an if, and assigns ret only in the else branch for other keys. The back-key case also writes out finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) twice. One copy sits inside the tier-back branch with a comment about ordering, and the other in the plain branch without one.

The shape I want is an early return for anything that is not a back-key up event. That path returns super.onKeyUp(keyCode, event) directly, so the flag goes away. In the tier-back case that can go back, the handler calls goBack and returns true. Every other back case falls through to one call that finishes with the slide-right animation, then returns true.

To pull the two exits together I add a small private helper that calls finish() and then overridePendingTransition with the same two animations. The comment about calling the transition right after finish() moves onto the helper, which is now the only place that ordering lives. A private method is the natural unit here. Inlining one copy and leaving the other would keep the duplication.

The early-return condition has to be the exact negation of the original one. The original takes the back path when keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP. The negation is keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP, and that is what sends control to super. I keep the action check even though the framework only calls onKeyUp with up events. The test calls web.onKeyUp(KeyEvent.KEYCODE_BACK, back) with an event it builds itself, and that event must be treated exactly as before.

The empty-URL test currentUrl != null && !currentUrl.equals("") is the hand-written form of !TextUtils.isEmpty(currentUrl). TextUtils.isEmpty is true for both null and "", so the two agree on every input. This needs the android.text.TextUtils import, which is the only new import. I keep the assignment to the currentUrl field before the test, because the field has package access and something else may read it. The comment above the test is reworded to match: an empty URL, including a null one, closes the screen even when there is history.

Two examples, with the action's isTierBack() true. First, the WebView reports the URL "" and canGoBack() is true. Today currentUrl != null holds, !"".equals("") is false, so the handler calls finish, sets the transition and returns true. In the new form, TextUtils.isEmpty("") is true, the goBack branch is skipped, the helper runs finish and the transition, and the handler returns true. Second, a page URL is reported and canGoBack() is true. Both forms call goBack() and return true, and neither calls finish. When isTierBack() is false, both forms finish with the animation and return true whatever the URL is. For KEYCODE_MENU, both forms return whatever super.onKeyUp returns.

The caller that finishes the screen on the close button calls finish() directly, and the forward and JS helpers only hold a reference to the activity. None of them touches onKeyUp, the key or the guards, so nothing there changes. The helper is private and adds nothing for them to depend on.

The test's call to web.onKeyUp with the back key still compiles, since the signature and the returned true are unchanged. One thing to check is that TextUtils behaves for real in that test. Under Robolectric it does. Under plain JUnit with the Android stub jar, TextUtils.isEmpty would throw. That test already drives an activity through onKeyUp, so it is probably Robolectric-based.

What a test should pin down is the set of back-key cases. With tier-back on, a null URL and an empty URL must both finish the activity even when canGoBack() is true. A real URL with history must go back without finishing. With tier-back off, the activity must finish. A non-back key must defer to the superclass result. A recreate test should also confirm that the action survives the saved state under the shared key.

I leave the empty onStop override, the listener wiring and the button alpha values alone. They are not part of these idioms, and changing them would mix unrelated edits into this cleanup.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +27,9 @@
 
 @SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
 public class WebViewActivity extends me.imid.swipebacklayout.lib.app.SwipeBackActivity {
+
+	// Key of the ActionWebView both in the launch intent's extras and in the saved instance state.
+	private static final String KEY_ACTION = "action";
 
 	// Either a WebViewJsClient (when the action allows title changes) or a WebViewJsBridge,
 	// exposed to page scripts under the name given to addJavascriptInterface.
@@ -52,12 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 
-		// On a fresh launch, the intent must carry extras with an "action" entry, because
-		// getExtras() returns null when there are none.
+		// On a fresh launch, the intent must carry an "action" extra. getSerializableExtra returns
+		// null when it is missing, and the screen cannot be set up without it.
 		if (savedInstanceState != null) {// system restore this activity;
-			action = (ActionWebView) savedInstanceState.getSerializable("action");
+			action = (ActionWebView) savedInstanceState.getSerializable(KEY_ACTION);
 		}else{
-			action = (ActionWebView) getIntent().getExtras().getSerializable("action");
+			action = (ActionWebView) getIntent().getSerializableExtra(KEY_ACTION);
 		}
 
 		navigatorBar = (LinearLayout) findViewById(R.id.activity_webview_navgator);
@@ -69,7 +73,7 @@
 
 		// Unless the action allows cached content, the page is loaded from the network rather than
 		// from the cache.
-		if (action != null && !action.isLoadCache()) {
+		if (!action.isLoadCache()) {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
 
@@ -84,12 +88,14 @@
 
 		webView.addJavascriptInterface(jsBridge, "ANDROID_WODFAN_INSTANCE");
 		webView.setWebChromeClient(new WebViewChromeClient(this));
-		// Extra headers are sent only when the action has some and the device runs API 8 (Froyo)
-		// or later, where loadUrl with a header map exists. Otherwise the plain loadUrl is used.
-		if (action != null && action.getAdditionalHeaders() != null && CommonUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-			webView.loadUrl(ApiRequestFactory.getInstance().resolveUrl(action.getWebUrl()), action.getAdditionalHeaders());
+		// The URL is resolved once and loaded either way. Extra headers are sent only when the
+		// action has some and the device runs API 8 (Froyo) or later, where loadUrl with a header
+		// map exists. Otherwise the plain loadUrl is used.
+		String url = ApiRequestFactory.getInstance().resolveUrl(action.getWebUrl());
+		if (action.getAdditionalHeaders() != null && CommonUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
+			webView.loadUrl(url, action.getAdditionalHeaders());
 		} else {
-			webView.loadUrl(ApiRequestFactory.getInstance().resolveUrl(action.getWebUrl()));
+			webView.loadUrl(url);
 		}
 
 		CommonUtils.showLoadingDialog(this);
@@ -113,32 +119,31 @@
 	// Back key steps back through the page history when the action asks for it, else closes the page
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (action.isTierBack()) {
-				currentUrl = webView.getUrl();
-
-				// A null or empty current URL closes the screen even when the WebView has history
-				// to go back to.
-				if (currentUrl != null && !currentUrl.equals("") && webView.canGoBack()) {
-						webView.goBack();
-				} else {
-						finish();
-						// Called right after finish() so the slide-right animation applies to this
-						// exit.
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
-			} else {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
 			// Keys other than back keep the default handling and its return value.
-			ret = super.onKeyUp(keyCode, event);
+			return super.onKeyUp(keyCode, event);
 		}
 
-		return ret;
+		if (action.isTierBack()) {
+			currentUrl = webView.getUrl();
+
+			// An empty (or null) current URL closes the screen even when the WebView has history
+			// to go back to.
+			if (!TextUtils.isEmpty(currentUrl) && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+		}
+
+		finishWithSlideRight();
+		return true;
+	}
+
+	// Closes the screen. overridePendingTransition is called right after finish() so the
+	// slide-right animation applies to this exit.
+	private void finishWithSlideRight() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
@@ -146,7 +151,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back by the restore branch in onCreate; ActionWebView has to be Serializable for
 		// this to work.
-		outState.putSerializable("action", action);
+		outState.putSerializable(KEY_ACTION, action);
 	}
 
 	@Override
